The tests check the listener's lifecycle only lightly. They check that stopping frees the port, that one quick stop and return leaves one listener thread, and that readings arrive after a restart. Several things the screen depends on go untested: the listener thread actually ending after stop, datagrams sent while the activity is stopped staying off the screen, the listener still reading after the device turns, repeated quick returns not piling up listeners, and finishing the activity not leaving anything behind. A regression in any of these would pass today. Cover them.

The test class drives the launcher activity through Robolectric and talks to it over UDP on port 12345. Its listener coverage stops in three places. The @After method pauses and stops the activity and insists that portFreed(2000) succeeds. stopFreesThePortAndStartListensAgain checks that the port frees and that a speed reading arrives after restart. returningAtOnceLeavesOneListener does a single pause, stop, restart and resume, sleeps 2500 ms, and counts live threads whose class is nested in tiger_2, expecting exactly 1.

That leaves real gaps. A freed port says the socket closed. It does not say the thread that owned it ended. A listener that closes its socket but keeps spinning, or blocks elsewhere, would pass every current check. The thread count exists only inline in one test, as a stream expression that nothing else can reuse. Nothing checks that a datagram sent while the activity is stopped stays off the screen once it comes back. The rotation test checks that the instance and its depth text survive, but not that the same listener is still reading afterwards. One quick return is covered, several in a row are not, and nothing covers the activity being destroyed.

I want these as tests of this activity's own listener, so the helpers should speak in its terms. The first piece is lifting the thread count into a static listeners() method with the same filter: live threads from Thread.getAllStackTraces() whose getEnclosingClass() is tiger_2.class. returningAtOnceLeavesOneListener then asserts assertEquals(1, listeners()) after the same 2500 ms sleep. The count is exact and taken at the same moment, so the check is no looser than it is today. Next to it goes listenersBecome(count, ms). It polls every 20 ms, the way portFreed already does, and returns true as soon as the count matches.

I considered a fixed sleep followed by an exact count in every new test, as the existing test does. For "the thread has ended" polling is better. It returns as soon as the count hits zero, and it still fails if the thread never goes away within the limit. For "exactly one remains after quick returns" I keep the sleep-then-count shape, because a poll could catch the count at 1 while a second listener is still starting or winding down. I am copying what the existing test already trusts there.

The second helper is keeps(datagram, id, ms), the mirror of await. It records the view's current text and sends the datagram every 20 ms to loopback port 12345. Each pass it drains the main looper and returns false the moment the text differs. If the whole period passes unchanged it returns true. It uses the same DatagramSocket, getBytes("UTF-8") and shadowOf(Looper.getMainLooper()).idle() calls as await, so it behaves the same way apart from the condition.

With those two helpers, the new cases are short. stopEndsTheListenerThread first waits for one listener within 2000 ms, because the thread should be alive right after setup. It then pauses and stops, requires listenersBecome(0, 2500), restarts and resumes, and requires one listener again. The 2500 ms limit matches the wind-down time the existing comment allows for a listener left over from a quick stop.

datagramsSentWhileStoppedAreNotShown first gets "depth=4\n" onto the screen with await. It then pauses and stops, and requires portFreed(2000) so the socket is known to be closed. Next it requires keeps("depth=7\n", R.id.depth, 500) to hold, then restarts, resumes, and awaits "7". Today nothing checks this case, so a listener that went on posting while stopped, or queued readings for later, would pass. With the new test, depth must read "4" all through the stopped period and "7" only once the activity is back. The final await also shows that the failure to change came from being stopped and not from the reading being unparseable.

Sending to a port with no socket behind it should be harmless. The sending socket is unconnected, and Java's unconnected DatagramSocket.send does not raise PortUnreachableException, so keeps will not throw. portFreed has to come before keeps. Otherwise a listener still closing down could take the datagram and fail the test for the wrong reason.

turningTheDeviceKeepsOneListenerThatStillReads sets "+land" and calls configurationChange, the same two calls the rotation test already uses. It then awaits "speed=2\n" on R.id.speed and asserts listeners() is 1. The existing rotation test shows the instance is kept. This one shows that keeping it does not start a second listener or lose the first.

severalQuickReturnsLeaveOneListenerThatStillReads runs the same pause, stop, restart and resume chain three times in a loop, then sleeps 2500 ms and asserts one listener. It then awaits "speed=6\n" on R.id.speed. The single-return test checks only the count. Here I also want the surviving thread to be the one bound to the port, because a count of 1 from a listener that failed to bind would leave the screen dead.

finishingEndsTheListenerAndFreesThePort goes through pause, stop and destroy, then requires the port freed within 2000 ms and zero listeners within 2500 ms. Destroy on an already stopped activity should start nothing. This case pins that down.

That test forces a change to @After. It always calls controller.pause().stop(), and calling that on a destroyed activity is wrong at best. The teardown now skips the pause and stop when activity.isDestroyed() is true and still asserts portFreed(2000) either way. No check is dropped, and every existing test still ends with the same pause, stop and port check. I also need the header comment fixed. It says stop always pauses and stops, which is no longer true, and it should mention keeps and listeners beside await. stopEndsTheListenerThread ends with the activity resumed, so @After stops it normally.

Edge cases worth naming: listeners() counts any nested class of tiger_2 that is a live thread, the same filter the existing test relies on. If the app someday runs a second kind of nested thread, every count-based test will need revisiting at once, which is better than drifting apart silently. The launch() method that another test helper calls is untouched, so callers get the same activity controller as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch the app's launcher activity, send it UTF-8 text datagrams on
  * loopback port 12345, and check the depth, speed and status views. start builds a fresh activity
- * for each test. stop pauses and stops it and requires the port to become bindable within two
- * seconds, so a test fails if its listener outlives the activity. await sends, sleeps and drains
- * the main looper in turn until a view shows the expected text.
+ * for each test. stop pauses and stops it, unless the test has already destroyed it, and requires
+ * the port to become bindable within two seconds, so a test fails if its listener outlives the
+ * activity. await sends, sleeps and drains the main looper in turn until a view shows the expected
+ * text, while keeps does the same and checks that a view never changes. listeners counts the
+ * threads nested in tiger_2, which is where the listener runs.
  */
 package tiger.emain.cn;
 
@@ -53,7 +55,9 @@
 
 	@After
 	public void stop() throws Exception {
-		controller.pause().stop();
+		// A test that destroys the activity has already taken it past stop.
+		if (!activity.isDestroyed())
+			controller.pause().stop();
 		assertTrue(portFreed(2000));
 	}
 
@@ -83,6 +87,25 @@
 		return false;
 	}
 
+	/** Sends the datagram for ms milliseconds and reports whether view id kept its text throughout. */
+	boolean keeps(String datagram, int id, long ms) throws Exception {
+		String before = view(id).getText().toString();
+		long end = System.currentTimeMillis() + ms;
+		try (DatagramSocket socket = new DatagramSocket()) {
+			while (System.currentTimeMillis() < end) {
+				byte[] data = datagram.getBytes("UTF-8");
+				// An unconnected socket does not report that nobody listens, so sending to a freed
+				// port is harmless.
+				socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 12345));
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+				if (!view(id).getText().toString().equals(before))
+					return false;
+			}
+		}
+		return true;
+	}
+
 	static boolean portFreed(long ms) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			// Binding succeeds only when no other socket holds 12345, and try-with-resources
@@ -96,6 +119,19 @@
 		return false;
 	}
 
+	/** Counts live threads whose class is nested in tiger_2, which is how the listener shows. */
+	static long listeners() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == tiger_2.class).count();
+	}
+
+	/** Waits up to ms milliseconds for exactly count listeners to be alive. */
+	static boolean listenersBecome(long count, long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
+			if (listeners() == count)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void startsFromTheLauncherShowingMainWithTheScreenKeptOn() {
 		assertTrue(activity instanceof tiger_2);
@@ -151,6 +187,42 @@
 	}
 
 	@Test
+	public void turningTheDeviceKeepsOneListenerThatStillReads() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertTrue(await("speed=2\n", R.id.speed, "2", 3000));
+		assertEquals(1, listeners());
+	}
+
+	@Test
+	public void stopEndsTheListenerThread() throws Exception {
+		assertTrue(listenersBecome(1, 2000));
+		controller.pause().stop();
+		// A freed port alone would not show that the thread which held it has ended.
+		assertTrue(listenersBecome(0, 2500));
+		controller.restart().resume();
+		assertTrue(listenersBecome(1, 2000));
+	}
+
+	@Test
+	public void datagramsSentWhileStoppedAreNotShown() throws Exception {
+		assertTrue(await("depth=4\n", R.id.depth, "4", 3000));
+		controller.pause().stop();
+		// The port must be free first, so no listener that is still closing can take the datagram.
+		assertTrue(portFreed(2000));
+		assertTrue(keeps("depth=7\n", R.id.depth, 500));
+		controller.restart().resume();
+		assertTrue(await("depth=7\n", R.id.depth, "7", 3000));
+	}
+
+	@Test
+	public void finishingEndsTheListenerAndFreesThePort() throws Exception {
+		controller.pause().stop().destroy();
+		assertTrue(portFreed(2000));
+		assertTrue(listenersBecome(0, 2500));
+	}
+
+	@Test
 	public void stopFreesThePortAndStartListensAgain() throws Exception {
 		controller.pause().stop();
 		assertTrue(portFreed(2000));
@@ -162,8 +234,17 @@
 	public void returningAtOnceLeavesOneListener() throws Exception {
 		controller.pause().stop().restart().resume();
 		Thread.sleep(2500);
-		// Counts live threads whose class is nested in tiger_2. The 2.5 s wait lets a listener
-		// from the quick stop wind down before the count is taken.
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == tiger_2.class).count());
+		// The 2.5 s wait lets a listener from the quick stop wind down before the count is taken.
+		assertEquals(1, listeners());
+	}
+
+	@Test
+	public void severalQuickReturnsLeaveOneListenerThatStillReads() throws Exception {
+		for (int i = 0; i < 3; i++)
+			controller.pause().stop().restart().resume();
+		Thread.sleep(2500);
+		assertEquals(1, listeners());
+		// The one listener left must be the one bound to the port, not one that failed to bind.
+		assertTrue(await("speed=6\n", R.id.speed, "6", 3000));
 	}
 }
